The GL mapping for bitmap configs only covers mutable texture uploads. For ALPHA_8, RGB_565, ARGB_4444, ARGB_8888 and HARDWARE the internal format is an unsized base format, which glTexStorage2D rejects, so immutable textures cannot be allocated from a config without a second, hand-written table.

Please let callers get a sized OpenGL ES 3.0 internal format for every config, with a matching upload format. ALPHA_8 has no sized alpha format there, so callers also need what it takes to sample it as an alpha texture. Everything the existing properties return must stay as it is.

The need comes from glInternalFormat. Its own comment says that only the deep configs use sized internal formats, GL_RGBA16F and GL_RGB10_A2, and that all other configs use the unsized base format that glFormat also returns. That works for glTexImage2D, which accepts an unsized internal format when it equals the pixel format. It does not work for glTexStorage2D, which accepts only sized formats and raises GL_INVALID_ENUM for the rest.

ARGB_8888 shows the problem most simply. Today glInternalFormat gives GL_RGBA for it, so a caller who passes that value to glTexStorage2D gets an error and no storage. With the new glSizedInternalFormat the same config gives GL_RGBA8, which is valid there, and the upload through glTexSubImage2D still uses GL_RGBA and GL_UNSIGNED_BYTE.

The obvious shortcut is to make glInternalFormat itself return sized values. I reject it because existing callers probably pair that value with glFormat in glTexImage2D, possibly on an OpenGL ES 2.0 context, where the internal format has to match the pixel format. Changing the value would break those callers. A separate property leaves their results alone and makes the OpenGL ES 3.0 requirement a choice of the caller.

Most of the mapping is direct. RGB_565 becomes GL_RGB565, ARGB_4444 becomes GL_RGBA4, and ARGB_8888 and HARDWARE become GL_RGBA8. RGBA_F16 and RGBA_1010102 keep GL_RGBA16F and GL_RGB10_A2, because those two are already sized. I name HARDWARE explicitly, even though the else case gives the same result, so that the table shows the config was considered.

ALPHA_8 is the config that needs more than a constant. Core OpenGL ES 3.0 has no sized alpha format, and the one-byte replacement is GL_R8. GL_R8 accepts GL_RED as its pixel format and not GL_ALPHA, so a sized internal format combined with the present glFormat would fail at upload. That is why a single new property is not enough, and why glSizedFormat has to exist beside glSizedInternalFormat.

The second consequence for ALPHA_8 appears in the shader. A GL_ALPHA texture samples as zero in red, green and blue, with the value in alpha. A GL_R8 texture samples with the value in red and with alpha equal to one. A mask whose texel is 128 would therefore arrive as a partly red, fully opaque sample, and nothing would report an error. OpenGL ES 3.0 has texture swizzles for this purpose, so I add glSizedSwizzle, which for ALPHA_8 is GL_ZERO, GL_ZERO, GL_ZERO, GL_RED. With it applied, the same texel samples as zero color with alpha 128/255, as it does from a GL_ALPHA texture.

For every other config glSizedSwizzle returns the identity order: red, green, blue, alpha. A nullable result meaning that no swizzle is needed would save four calls, but it would also force a branch on every caller. With an array that is always present, the caller can set GL_TEXTURE_SWIZZLE_R to GL_TEXTURE_SWIZZLE_A unconditionally, and a texture object that held an ALPHA_8 mask earlier gets its default swizzle back. I return the values and do not call glTexParameteri here, because these properties only map configs and touch no GL state.

The type needs no sized counterpart. GL_UNSIGNED_SHORT_5_6_5 is legal with GL_RGB565, GL_UNSIGNED_SHORT_4_4_4_4 with GL_RGBA4, GL_HALF_FLOAT with GL_RGBA16F, and GL_UNSIGNED_INT_2_10_10_10_REV with GL_RGB10_A2. The remaining configs use GL_UNSIGNED_BYTE, which suits both GL_R8 and GL_RGBA8. I state this in the comment on glType so that nobody looks for a missing property.

glSizedInternalFormat has to follow the SDK level 33 split, since RGBA_1010102 may be named only in that branch. On older levels that config cannot occur, and anything unlisted ends in GL_RGBA8, which agrees with the four bytes per pixel that the header promises for unlisted configs. The other two new properties single out only ALPHA_8, so they need no split of their own, and glSizedFormat delegates to glFormat for everything else. If glFormat ever changes for some config, the sized variant then follows it.

Some comments have to change with this. The header says that every property branches on SDK level 33, which would no longer be true, and its list of fallback values should include the sized one. The comment on redSize says that ALPHA_8 reports 0, and that stays right because the property describes the bitmap. A reader who knows that the sized texture keeps its data in the red channel could take the 0 for a mistake, however, so I add a short explanation there. The comment inside glInternalFormat should point to the sized property, because that is where someone will look after glTexStorage2D fails.

HARDWARE deserves a caution. GL_RGBA8 describes its texels in the same way that the existing GL_RGBA does, but the pixels of such a bitmap are not directly readable by the CPU, so a caller still has to copy it to another config before uploading. The new properties neither solve that nor make it worse. Row alignment is likewise still the caller's job: tightly packed ALPHA_8 rows whose width is not a multiple of four need GL_UNPACK_ALIGNMENT set to 1, whichever internal format is used.

A test should pin the full triple of sized internal format, sized format and type for each config, since it is the combination that GL validates. It should check that ALPHA_8 gives GL_R8, GL_RED and GL_UNSIGNED_BYTE with the zero, zero, zero, red swizzle, and that ARGB_8888 gives the identity swizzle. It should also assert that glInternalFormat and glFormat still return GL_ALPHA for ALPHA_8, because that is the promise to existing callers. RGBA_1010102 needs a run at SDK level 33 or above. An instrumented test that allocates with glTexStorage2D and checks glGetError would confirm the table against a real driver.

@@ -1,9 +1,11 @@
 /*
  * Maps each Bitmap.Config to its bits per channel, bytes per pixel and the OpenGL ES internal
- * format, pixel format and pixel type used to describe its pixels to GL. Every property branches
- * on SDK level 33, and only that branch names RGBA_1010102; on older levels it falls into the else
- * case. Configs not listed get 0 bits per channel, 4 bytes per pixel, GL_RGBA and
- * GL_UNSIGNED_BYTE.
+ * format, pixel format and pixel type used to describe its pixels to GL. The glSized properties
+ * describe the same pixels for storage that accepts only sized internal formats, such as
+ * glTexStorage2D, and need OpenGL ES 3.0. Every property except glSizedFormat and glSizedSwizzle
+ * branches on SDK level 33, and only that branch names RGBA_1010102; on older levels it falls into
+ * the else case. Configs not listed get 0 bits per channel, 4 bytes per pixel, GL_RGBA, the sized
+ * GL_RGBA8 and GL_UNSIGNED_BYTE.
  */
 package app.gl.core
 
@@ -14,7 +16,8 @@
 
 /**
  * Bits in the red channel. ALPHA_8 carries no color, so it reports 0, and HARDWARE is reported
- * with the same 8 bits as ARGB_8888.
+ * with the same 8 bits as ARGB_8888. The sizes describe the bitmap, not the texture: ALPHA_8 stays
+ * at 0 here even though glSizedInternalFormat stores its alpha in a red channel.
  */
 val Bitmap.Config.redSize: Int
     get() = when {
@@ -153,7 +156,8 @@
     get() = when {
         // The deep configs use sized internal formats, GL_RGBA16F and GL_RGB10_A2. All other
         // configs use the unsized base format that glFormat also returns, and ARGB_4444, ARGB_8888
-        // and HARDWARE all fall to GL_RGBA.
+        // and HARDWARE all fall to GL_RGBA. glTexStorage2D rejects unsized formats, so immutable
+        // textures need glSizedInternalFormat instead.
         Build.VERSION.SDK_INT >= 33 -> when (this) {
             Bitmap.Config.ALPHA_8 -> GLES20.GL_ALPHA
             Bitmap.Config.RGB_565 -> GLES20.GL_RGB
@@ -166,6 +170,34 @@
             Bitmap.Config.RGB_565 -> GLES20.GL_RGB
             Bitmap.Config.RGBA_F16 -> GLES30.GL_RGBA16F
             else -> GLES20.GL_RGBA
+        }
+    }
+
+/**
+ * Like glInternalFormat, but sized for every config, so it can be passed to glTexStorage2D.
+ * OpenGL ES 3.0 has no sized alpha format, so ALPHA_8 is stored as GL_R8. Upload with
+ * glSizedFormat and glType, and set glSizedSwizzle on the texture before sampling it.
+ */
+val Bitmap.Config.glSizedInternalFormat: Int
+    get() = when {
+        Build.VERSION.SDK_INT >= 33 -> when (this) {
+            Bitmap.Config.ALPHA_8 -> GLES30.GL_R8
+            Bitmap.Config.RGB_565 -> GLES20.GL_RGB565
+            Bitmap.Config.ARGB_4444 -> GLES20.GL_RGBA4
+            Bitmap.Config.ARGB_8888 -> GLES30.GL_RGBA8
+            Bitmap.Config.RGBA_F16 -> GLES30.GL_RGBA16F
+            Bitmap.Config.HARDWARE -> GLES30.GL_RGBA8
+            Bitmap.Config.RGBA_1010102 -> GLES30.GL_RGB10_A2
+            else -> GLES30.GL_RGBA8
+        }
+        else -> when (this) {
+            Bitmap.Config.ALPHA_8 -> GLES30.GL_R8
+            Bitmap.Config.RGB_565 -> GLES20.GL_RGB565
+            Bitmap.Config.ARGB_4444 -> GLES20.GL_RGBA4
+            Bitmap.Config.ARGB_8888 -> GLES30.GL_RGBA8
+            Bitmap.Config.RGBA_F16 -> GLES30.GL_RGBA16F
+            Bitmap.Config.HARDWARE -> GLES30.GL_RGBA8
+            else -> GLES30.GL_RGBA8
         }
     }
 
@@ -189,8 +221,19 @@
     }
 
 /**
+ * Pixel format to upload with when the texture was allocated with glSizedInternalFormat. Only
+ * ALPHA_8 differs from glFormat, because GL_R8 accepts GL_RED and not GL_ALPHA.
+ */
+val Bitmap.Config.glSizedFormat: Int
+    get() = when (this) {
+        Bitmap.Config.ALPHA_8 -> GLES30.GL_RED
+        else -> glFormat
+    }
+
+/**
  * Packed types describe how a whole 16- or 32-bit pixel is laid out; for example, RGB_565 pairs
- * GL_RGB with GL_UNSIGNED_SHORT_5_6_5. Eight-bit configs use one unsigned byte per channel.
+ * GL_RGB with GL_UNSIGNED_SHORT_5_6_5. Eight-bit configs use one unsigned byte per channel. The
+ * same type is valid with both glInternalFormat and glSizedInternalFormat.
  */
 val Bitmap.Config.glType: Int
     get() = when {
@@ -208,3 +251,16 @@
             else -> GLES20.GL_UNSIGNED_BYTE
         }
     }
+
+/**
+ * Values for GL_TEXTURE_SWIZZLE_R, _G, _B and _A, in that order, for a texture allocated with
+ * glSizedInternalFormat. ALPHA_8 reads its alpha from the red channel and gets zero color, so it
+ * samples like a GL_ALPHA texture. All other configs get the identity order.
+ */
+val Bitmap.Config.glSizedSwizzle: IntArray
+    get() = when (this) {
+        Bitmap.Config.ALPHA_8 ->
+            intArrayOf(GLES20.GL_ZERO, GLES20.GL_ZERO, GLES20.GL_ZERO, GLES30.GL_RED)
+        else ->
+            intArrayOf(GLES30.GL_RED, GLES30.GL_GREEN, GLES30.GL_BLUE, GLES20.GL_ALPHA)
+    }
